The brush list has no way to show which brush is in use. `setSelectable` and `setSelectedIndex` exist and the cut screen calls them, but both do nothing, so a screen that wants the chosen brush marked cannot get that. When selection is switched on, the list should mark the brush given by index or tapped by the user, clear the mark from the one chosen before, and let callers read which brush is chosen. With selection off, which is how the cut screen uses the list today, nothing should look or behave differently.

Today the adapter keeps no selection state. `setSelectable(boolean)` and `setSelectedIndex(int)` have empty bodies, and their comments say the list marks no brush as chosen. `onBindViewHolder` only sets the preview bitmap and a click listener that forwards the item and `holder.getAdapterPosition()` to the listener. Whatever a caller passes to the two setters is thrown away, so the methods look like an option but are not one.

The cut screen creates the adapter, calls `setSelectable(false)` and later `setSelectedIndex(pos)` and `setSelectedIndex(0)`. That makes the intended design fairly clear: the index is always reported, and `selectable` decides whether it is shown. I follow that split. The adapter stores the index whatever the mode is, and it only draws and refreshes the mark while `selectable` is true. I leave `setShowTitle` as it is, because the item layout has only an image.

I show the mark with `holder.itemView.setSelected(...)`. That uses the view's standard selected state, so the item layout's background or foreground can style it with a state list. Picking colours or borders in code would tie the adapter to one look. The item layout probably needs a drawable that reacts to `state_selected` before the mark becomes visible, and I still need to check that. Binding always calls `setSelected`, with `selectable && position == selectedIndex`, so a recycled view that showed the mark before cannot carry it onto another brush.

The index starts as `RecyclerView.NO_POSITION`, so by default nothing is marked. `setSelectedIndex` returns early when the index does not change. Otherwise it stores the new value and, only when selectable, calls `notifyItemChanged` on the old and new positions. That refreshes two rows instead of the whole list. Both positions go through a range check, so a stale or negative index such as `NO_POSITION` never reaches `notifyItemChanged`. `setSelectable` also does nothing if the flag does not change. When it does change, it refreshes the currently selected row, so switching the mode on or off shows or hides the mark at once. A new `getSelectedIndex()` gives callers the stored value.

A tap on an item, when the list is selectable, first moves the selection to the tapped position and then calls the listener as it does now. The listener still gets `holder.getAdapterPosition()` unchanged, including `NO_POSITION` in the short window while a row is being removed. I only skip the selection update in that case. A listener that also calls `setSelectedIndex(pos)`, as the cut screen does, hits the early return and costs nothing extra.

For the cut screen, take `setSelectable(false)` followed by `setSelectedIndex(0)`. Today both calls are no-ops and every row binds with its default selected state. Afterwards `selectedIndex` is 0, nothing is notified, and every row binds with `setSelected(false && ...)`, which is false. The screen looks the same and it now has an index it can read back. For a selectable list with three brushes where the user taps position 2 after `setSelectedIndex(0)`: today nothing is marked. Afterwards rows 0 and 2 are refreshed, row 2 binds selected, row 0 binds unselected, and `getSelectedIndex()` returns 2.

Tests should check that a non-selectable adapter never binds a selected row and sends no item-change notifications from `setSelectedIndex`. With selection on, they should check that changing the index notifies exactly the previous and the new position, that repeating the same index notifies nothing, and that out-of-range values such as -1 or `getItemCount()` are stored but not notified. They should also check that toggling `setSelectable` refreshes only the selected row.

No caller has to change. The constructor, listener interface and all existing method signatures stay the same. The comments on the two setters describe behaviour that is no longer true, so they are rewritten to describe the new behaviour.

@@ -26,6 +26,8 @@
     private final Context context;
     private final int layout;
     private BrushSelectListener listener;
+    private boolean selectable;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BrushAdapter(List<BrushItem> items, Context context, @LayoutRes int layout) {
         this.items = items;
@@ -33,8 +35,15 @@
         this.layout = layout;
     }
 
-    /** The list marks no brush as chosen; the cut screen passes false. */
+    /** Whether the list marks the chosen brush; the cut screen passes false. */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (isInRange(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /** Brushes show no title; the cut screen passes false. */
@@ -45,8 +54,31 @@
         this.listener = listener;
     }
 
-    /** The list marks no brush as chosen (see setSelectable). */
+    /** Records the chosen brush; it is marked only while the list is selectable. */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (!selectable) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** The chosen brush, or RecyclerView.NO_POSITION if none was set. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -58,7 +90,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BrushItem item = items.get(position);
         holder.image.setImageBitmap(BrushBitmapLoader.load(context, item.path, -1));
+        holder.itemView.setSelected(selectable && position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (selectable && pos != RecyclerView.NO_POSITION) {
+                setSelectedIndex(pos);
+            }
             if (listener != null) {
                 listener.onBrushSelected(item, holder.getAdapterPosition());
             }
